When catalog pages render oddly there is no way to tell from the logs what this base action decided. A missing catalog position silently skips the breadcrumb history, a list that does not auto-forward gives no reason, and a failure to read the cart count surfaces only as a bare exception with no hint of which cart was asked for. I want this shared controller to explain its decisions at debug level and to report failures with context. That way one debug log shows why a breadcrumb or auto-forward did or did not happen. Behaviour, results and thrown exceptions must stay exactly as they are.

This class is the common base for the catalog and search actions. It pulls catalog positions out of request attributes, builds URLs and the breadcrumb history, decides whether a one-entry link list should auto-forward, and fills the cart position count bean. Almost all of these decisions are made silently. The only log call today is the debug message in `checkAutoNavigation` when it actually forwards.

The weakest spot is `updateHistory`. When either the detailed or the abstract position is absent, the branch contains nothing but an empty statement. The history attributes are simply not set, and the comment tells JSPs to cope. Someone chasing a missing breadcrumb cannot tell whether the method ran at all, or which of the two positions was missing. I want that branch to log at debug level which position was present and which was missing. The empty `;` statement goes away. On the normal path I also want a debug line with the number of history entries stored. I guard it against a null array, because I cannot be sure `toHistory` never returns one.

`checkAutoNavigation` has two early `return null` exits: the link count is not exactly one, or the `force-display` parameter is present. In both cases the caller renders the list, and nothing records why. Take a list of three links. Today it returns null without a trace. With the change it logs "No autoforwarding: 3 links available." and still returns null. A single link plus `force-display=1` now logs that the parameter suppressed forwarding, and the return value does not change. I deliberately leave the existing forwarding message as it is, unguarded. Wrapping it in `isDebugEnabled` would stop the `forward.getPath()` call from running when debug is off. A null forward would then no longer throw, and that would quietly change behaviour, which this task must not do.

`getCurrentLocation` passes whatever position is in the request straight to `VirtualPath.instance().toUrl`. If the attribute is missing, whatever goes wrong happens inside the path code, far from the real cause. I add a warning that names the request attribute key when the position is null. Then I still call `toUrl` with the same argument, so any resulting `PathException` or return value stays the same. The resolved URL is also logged at debug level. Search result actions call this method, so the debug line helps correlate links with positions.

In `updateCartPositionCount`, a `DAOException` from `getCartPositionCount` is currently thrown on with no context. I wrap only that call in a try/catch that logs at error level, names the user identifier (`SINGLE_USER_IDENTIFIER`, i.e. 0), and rethrows the same exception object. Callers such as the dispatch and wearparts actions see the identical exception. After a successful read, a debug line records the count being set. `ConfigurationException` from the factory is left alone, since it concerns setup rather than this cart lookup.

I considered logging at info level so these messages show up by default. The class runs on every catalog request, though, and the skip and no-forward cases are routine. Debug is the right level for them. Warn and error are kept for the null position in URL building and the DAO failure, which point at real problems. Messages that need string building sit behind `m_log.isDebugEnabled()` so they cost nothing in production. I use `StringBuffer` or plain concatenation, matching the existing style. No new imports are needed: `Log`, `DAOException` and `Constants` are already in use.

Edge cases. `posCount` must be definitely assigned after the try/catch. The catch always rethrows, so the compiler accepts reading it afterwards. The history count uses `history == null ? 0 : history.length` to avoid introducing an NPE. The early return for `links.length > 1 || links.length == 0` keeps its exact condition. A `links` array of null would still throw exactly where it does today, because the condition is evaluated before any logging.

A test should pin down that the return values and thrown exceptions are unchanged. Three links and an empty list return null. One link with `force-display` returns null. One link without it returns that link's forward. A failing cart provider still propagates the same `DAOException` instance. With a capturing log, the test can also assert the skip message for a request that lacks the detailed position.

@@ -82,7 +82,15 @@
 	  
     AbstractCatalogPosition position = getAbstractCatalogPosition(request);
     
-    return VirtualPath.instance().toUrl(position);
+    if (position == null) {
+      m_log.warn("No abstract catalog position in request attribute '" 
+          + Constants.RQA_ABSTRACT_CATALOG_POSITION + "'; cannot resolve current location.");
+    } //if
+    String location = VirtualPath.instance().toUrl(position);
+    if (m_log.isDebugEnabled()) {
+      m_log.debug(new StringBuffer("Current location resolved to '").append(location).append("'.").toString());
+    } //if
+    return location;
   } //getCurrentLocation(HttpServletRequest)
   
   
@@ -118,7 +126,13 @@
     // Without both positions in the request no history attributes are set, and JSPs must cope with
     // their absence.
     if (detailedCatalogPosition == null || abstractCatalogPosition == null) {
-      ;
+      if (m_log.isDebugEnabled()) {
+        m_log.debug(new StringBuffer("Skipping history update: detailed position ")
+            .append(detailedCatalogPosition == null ? "missing" : "present")
+            .append(", abstract position ")
+            .append(abstractCatalogPosition == null ? "missing" : "present")
+            .append(".").toString());
+      } //if
     }
     else {
       PositionLabels positionLabels = detailedCatalogPosition.getPositionLabels();
@@ -129,6 +143,10 @@
       HistoryEntryBean[] history = VirtualPath.instance().toHistory(abstractCatalogPosition, 
           positionLabels, messageResources, locale, lastActive);
       request.setAttribute(Constants.RQA_HISTORY, history);
+      if (m_log.isDebugEnabled()) {
+        m_log.debug(new StringBuffer("History updated with ")
+            .append(history == null ? 0 : history.length).append(" entries.").toString());
+      } //if
       
       IndexedHistory indexedHistory = new IndexedHistory(history);
       request.setAttribute(Constants.RQA_INDEXED_HISTORY, indexedHistory);
@@ -145,11 +163,15 @@
     // Auto-forwards only when exactly one link exists; empty or multiple lists return null so the
     // caller renders the list.
     if (links.length > 1 || links.length == 0) {
+      if (m_log.isDebugEnabled()) {
+        m_log.debug(new StringBuffer("No autoforwarding: ").append(links.length).append(" links available.").toString());
+      } //if
       return null;
     }
     // The "force-display" parameter, matching RQP_FORCE_DISPLAY, suppresses auto-forwarding even
     // for a single link.
     if (request.getParameter("force-display") != null) {
+        m_log.debug("No autoforwarding: suppressed by request parameter 'force-display'.");
         return null;
     }
     ActionForward forward = links[0].getForward();
@@ -184,7 +206,18 @@
     } //if
     
     CartProvider cartProvider = LogicComponentFactory.instance().getCartProvider();
-    int posCount = cartProvider.getCartPositionCount(SINGLE_USER_IDENTIFIER);
+    int posCount;
+    try {
+      posCount = cartProvider.getCartPositionCount(SINGLE_USER_IDENTIFIER);
+    }
+    catch (DAOException e) {
+      m_log.error("Could not read cart position count for user id " + SINGLE_USER_IDENTIFIER + ".", e);
+      throw e;
+    } //catch
+    if (m_log.isDebugEnabled()) {
+      m_log.debug(new StringBuffer("Cart position count for user id ").append(SINGLE_USER_IDENTIFIER)
+          .append(" is ").append(posCount).append(".").toString());
+    } //if
     
     positionCountBean.setPositionCount(Integer.toString(posCount));
   } //updateCartPositionCount(HttpServletRequest)
